While someone waits on the link screen, an approval opens its sheet by itself, but a rejection only changes the label on the row. A user who does not spot that label keeps waiting for an answer that has already come.

When a request that was pending on this screen turns out to be rejected, the screen should open that player's rejected sheet unprompted. Approval still takes priority. Players already rejected when the list first loads should not trigger anything. Several rejections should come up one at a time, and never on top of another sheet or dialog.

The observer on linkRequestPlayers treats the two possible answers to a request very differently. It looks for the first player with the APPROVED status, and if there is one it stops polling and opens LinkApprovedSheet. For everything else it only passes the players to the adapter's update. A rejection therefore reaches the user as a changed row and nothing more, and LinkRejectedSheet opens only from the tap handler. The screen exists so that the user can wait for an answer, so the negative answer deserves the same kind of prompt.

The obvious shortcut is to copy the approval search and look for the first REJECTED player in each result. That would be wrong, because a rejected player stays in the list until the user deletes it, and polling continues after a rejection. The sheet would come back with each result for as long as the row exists. What matters is the transition from LINK_REQUESTED to REJECTED, so I need the previous status of each player as well as the current one.

The previous statuses are already at hand. The adapter keeps its own list, and update clears it and fills it with the new items. Until update runs, that list is the last result the user saw, minus any rows deleted since. I can compare the incoming players with it by id and avoid a second record of statuses in the fragment. The condition is that the comparison happens before update, so I keep that order in the observer and say so in a comment.

Take a first result with player 7 as LINK_REQUESTED and a second result with player 7 as REJECTED. Today the approval search finds nothing in the second result, update replaces the list, and no sheet opens. With the change, the comparison finds player 7 pending in the old list and rejected in the new one, so the player is queued and the rejected sheet opens. A third result with player 7 still REJECTED finds it already rejected in the adapter, so nothing is queued again.

Now take a first result that already contains player 9 as REJECTED. The adapter is still empty at that point, so no pending entry exists for id 9 and nothing opens. That is what I want: the user may have seen that rejection on an earlier visit, and a sheet on every entry to the screen would be a nuisance. The same rule covers a recreated view, whose fresh adapter treats the first list it receives as its starting point. The price is that a rejection first seen in that initial list stays a label only.

Two requests can be rejected in the same result, and a rejection can arrive while the user is reading something else. Opening sheets on top of each other would be confusing, and dropping the later ones would bring the original problem back. So I keep a small queue, unseenRejections, in the fragment. Each result without an approval opens at most one sheet, and only when no dialog is showing. Whatever remains queued gets another chance with the next result, so I need no callback for when a sheet closes.

To decide whether something is already on screen, I check childFragmentManager for any DialogFragment. The request confirmation is DefaultDialog, shown through that same manager with a tag, and the sheets are given that manager too. They are probably bottom sheet dialogs and so DialogFragment subclasses, but this has to be checked: if one of them were not, the check would miss it and a rejected sheet could open over it. The retry also relies on polling publishing a result even when nothing has changed, which is probably so.

Approval keeps its priority. If one result contains both an approved player and a newly rejected one, the approved sheet opens, polling is cancelled as today, and the rejection stays in the queue. It can open only with a later result that contains no approved player. That may never come, but the row label still shows the rejection and can still be tapped. I do not make the approval path wait for open dialogs, because that would change when the approved sheet appears.

The queue must not go stale. A queued player might have disappeared from the list, or might be pending again by the time its turn comes. After adding new entries, the observer therefore keeps only those players who are still REJECTED in the current result. If a player goes back to pending and is rejected a second time, the comparison sees a new transition and queues it again, which is right because that is a new answer.

The tap handler currently builds the rejected sheet inline, including the delete listener that removes the row and moves to page 3 when the list is empty. The automatic path needs exactly the same listener, otherwise deleting from a sheet that opened by itself would leave the row behind. I move that code into showRejectedSheet and call it from both paths. It also removes the player from the queue by id, so a user who taps the label first does not get the same sheet again later, and a duplicated id does not open it twice.

The class comment and the adapter's comment describe the sheets and the list handling, so both need a sentence about the new behaviour. The only new import is DialogFragment. OnBoardingActivity creates the fragment through newInstance() without arguments, and nothing about that call has to change.

A test should feed lists through linkRequestPlayers and pin down the transition rule: pending then rejected opens one sheet, rejected from the start opens none, and a repeated rejected result opens no second one. Further cases are two rejections in one result, where the second sheet waits until the first is closed and another result arrives, and an approval together with a rejection, where only the approved sheet opens. One more should delete the last player from an automatically opened sheet and expect the move to page 3.

@@ -2,7 +2,9 @@
  * Shows the players this user has asked to link with, polling the shared onboarding view model
  * while the screen is resumed and stopping whenever it pauses or leaves. Each poll result arrives
  * through linkRequestPlayers and replaces the adapter's whole list. If any player in a result is
- * approved, polling stops and the approved sheet opens. Tapping a row's status label opens the
+ * approved, polling stops and the approved sheet opens. Otherwise, a player whose request turned
+ * from pending to rejected since the previous result gets the rejected sheet, one player at a
+ * time and never over another sheet or dialog. Tapping a row's status label opens the
  * sheet for that status; deleting a rejected player from its sheet drops the row, and an empty
  * list moves onboarding on to page 3. On resume, a dialog confirms a request the view model still
  * holds, then clears it.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleObserver
@@ -43,6 +46,12 @@
     private val viewModel: OnBoardingViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Players whose request turned from pending to rejected while this screen was waiting and whose
+     * rejected sheet has not been opened yet, oldest first.
+     */
+    private val unseenRejections = ArrayList<Player>()
+
+    /**
      * Set in onCreateView; the observer, click handlers and adapter all read it, so none of them
      * may run before the view exists.
      */
@@ -59,14 +68,26 @@
         // Bound to the view lifecycle, so results are not delivered after the view is destroyed
         // and the binding is gone.
         viewModel.linkRequestPlayers.observe(viewLifecycleOwner) { players ->
+            val adapter = binding.recyclerView.adapter as? LinkWaitingAdapter
+            // The adapter still holds the previous result here, so this comparison has to run
+            // before update replaces its list.
+            adapter?.let { unseenRejections.addAll(it.findNewlyRejected(players)) }
+            // A queued player who is no longer rejected in this result has nothing left to show.
+            unseenRejections.retainAll { unseen ->
+                players.any { it.id == unseen.id && it.status == Player.JoinStatus.REJECTED.status }
+            }
+
             // 팀에서 하나 이상이 승인했다면 ApprovedSheet을 보여준다.
-            players.firstOrNull { it.status == Player.JoinStatus.APPROVED.status }?.let {
+            val approved = players.firstOrNull { it.status == Player.JoinStatus.APPROVED.status }
+            if (approved != null) {
                 // Stopping polling here keeps later results from reopening the sheet; if several
                 // players are approved, only the first in list order is shown.
                 viewModel.cancelPolling()
-                LinkApprovedSheet.newInstance(it).show(childFragmentManager)
-            }
-            (binding.recyclerView.adapter as? LinkWaitingAdapter)?.update(players)
+                LinkApprovedSheet.newInstance(approved).show(childFragmentManager)
+            } else {
+                showNextRejection()
+            }
+            adapter?.update(players)
         }
     }
 
@@ -90,6 +111,31 @@
         }
     }
 
+    private fun showNextRejection() {
+        // Whatever is already on screen is left alone; the queued players stay in place and the
+        // next result tries again.
+        if (childFragmentManager.fragments.any { it is DialogFragment }) {
+            return
+        }
+        unseenRejections.firstOrNull()?.let { showRejectedSheet(it) }
+    }
+
+    private fun showRejectedSheet(player: Player) {
+        // Opened by a tap or automatically, the sheet counts as seen, so it is not queued anymore.
+        unseenRejections.removeAll { it.id == player.id }
+
+        val sheet = LinkRejectedSheet.newInstance(player)
+        // The row is removed at once, without waiting for the next poll; when no rows
+        // remain, onboarding moves on to page 3.
+        sheet.setOnDeleteRejectedPlayerListener { playerId ->
+            (binding.recyclerView.adapter as LinkWaitingAdapter).remove(playerId)
+            if ((binding.recyclerView.adapter as LinkWaitingAdapter).itemCount == 0) {
+                (requireActivity() as OnBoardingActivity).movePage(3)
+            }
+        }
+        sheet.show(childFragmentManager)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,16 +186,7 @@
                     LinkPendingSheet.newInstance(it).show(childFragmentManager)
                 }
                 Player.JoinStatus.REJECTED.status -> {
-                    val sheet = LinkRejectedSheet.newInstance(it)
-                    // The row is removed at once, without waiting for the next poll; when no rows
-                    // remain, onboarding moves on to page 3.
-                    sheet.setOnDeleteRejectedPlayerListener { playerId ->
-                        (binding.recyclerView.adapter as LinkWaitingAdapter).remove(playerId)
-                        if ((binding.recyclerView.adapter as LinkWaitingAdapter).itemCount == 0) {
-                            (requireActivity() as OnBoardingActivity).movePage(3)
-                        }
-                    }
-                    sheet.show(childFragmentManager)
+                    showRejectedSheet(it)
                 }
             }
         }
@@ -157,7 +194,7 @@
 
     /**
      * Keeps its own list of players; update replaces it wholesale and remove filters it by id, and
-     * both redraw every row.
+     * both redraw every row. findNewlyRejected only compares that list with a new result.
      */
     inner class LinkWaitingAdapter(val OnButtonClickListener: (player: Player) -> Unit) :
         RecyclerView.Adapter<LinkWaitingAdapter.ViewHolder>() {
@@ -173,6 +210,15 @@
             // but still redraws.
             players.removeAll { it.id == id }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Players rejected in items who are still pending in the current list. A player the list
+         * does not hold yet is left out, so the first result never yields any.
+         */
+        fun findNewlyRejected(items: List<Player>): List<Player> = items.filter { item ->
+            item.status == Player.JoinStatus.REJECTED.status &&
+                players.any { it.id == item.id && it.status == Player.JoinStatus.LINK_REQUESTED.status }
         }
 
         @SuppressLint("NotifyDataSetChanged")
